In `AndroidCanvas.m`, the code that turns a packed offset and size into a `Rect` is written out twice inside the `drawBitmap` argument list, once for the source and once for the destination. The actual call is hard to read, and the two copies can drift apart. The packing rule should be stated in one place, with every image drawn exactly as it is now.

`m` receives three packed longs, `srcOffset`, `srcSize` and `dstSize`, each holding two ints. It unpacks them in two `apply` blocks that sit directly in the argument list of `a.drawBitmap`. The block on `b` takes `left` and `top` from `srcOffset`, then computes `right` and `bottom` by adding the halves of `srcSize`. The block on `c` sets `left` and `top` to 0 and adds the halves of `dstSize` in the same way. The shift by 32 and the mask `0xffffffffL` therefore appear once for each long, and the start-plus-size arithmetic is duplicated. With the comments in between, a call that takes four arguments is spread over more than a dozen lines.

The destination is not really a separate case, because it is a rectangle whose packed offset is `0L`. Both halves of `0L` are 0, so one private function that takes an offset and a size can serve both rectangles. I make it an extension on `Rect` that fills the receiver and returns it, because `m` reuses `b` and `c`, and a function that built a new `Rect` would allocate on every draw. Returning the receiver also lets the two calls stay in the argument list. The order of work is then the same as today: `o0_2.l(image)` runs first, then `b` is filled, then `c`, and the cast of `paint.value` comes last.

I could go further and add small functions for the high and low halves of a long. With a single remaining copy of the arithmetic, each half is extracted in only two lines, so that extra layer would not pay for itself. I also leave `b` and `c` with their present types and visibility, since they are public properties and other code may touch them. The one outside use I know of, in `e_2`, casts a `Canvas` to `AndroidCanvas` and reads its `a`, which this work does not affect.

Take `srcOffset` as `(10 shl 32) or 20` and `srcSize` as `(30 shl 32) or 40`, both as longs. The present lines set `b` to 10, 20, 40, 60, and the shared function gives the same four values. For `dstSize` as `(100 shl 32) or 50`, the present lines set `c` to 0, 0, 100, 50. With `0L` as the offset, the function computes `left` and `top` as 0 and then 100 and 50 for the other two edges. Negative coordinates also survive: a low half of `0xffffffff` becomes -1 through the mask and `toInt()`, both before and after.

A test should call `m` with distinct values in every half, so that swapped halves or swapped arguments show up, and check both rectangles passed to `drawBitmap`. A second call on the same instance with different values should show that all four edges are overwritten. A negative source offset is worth one more case, because it pins down the sign handling of both halves.

@@ -183,22 +183,11 @@
             c = Rect()
         }
 
-        // Offsets and sizes are packed as two ints: x or width in the high half, y or height in the low half
         a.drawBitmap(
             o0_2.l(image),
-            b!!.apply { left = (srcOffset shr 32).toInt()
-                top = (srcOffset and 0xffffffffL).toInt()
-                // Right and bottom are the start plus the size. For example, srcOffset (10 shl 32)
-                // or 20 with srcSize (30 shl 32) or 40 gives the source rectangle 10,20 to 40,60.
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt() },
-            c!!.apply {
-                // The destination always starts at the origin; e.g. dstSize (100 shl 32) or 50
-                // gives 0,0 to 100,50.
-                left = 0
-                top = 0
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt() },
+            b!!.setPacked(srcOffset, srcSize),
+            // The destination always starts at the origin
+            c!!.setPacked(0L, dstSize),
             paint.value as Paint
         )
     }
@@ -264,5 +253,18 @@
         a.clipPath(path.internalPath, Region.Op.INTERSECT)
     }
 
+    /**
+     * Overwrites this rectangle from a packed offset and size and returns it. Each long holds two
+     * ints: x or width in the high half, y or height in the low half. For example, offset
+     * (10 shl 32) or 20 with size (30 shl 32) or 40 gives 10,20 to 40,60.
+     */
+    private fun Rect.setPacked(offset: Long, size: Long): Rect {
+        left = (offset shr 32).toInt()
+        top = (offset and 0xffffffffL).toInt()
+        right = left + (size shr 32).toInt()
+        bottom = top + (size and 0xffffffffL).toInt()
+        return this
+    }
+
 
 }
